The farming overlay only highlights the patch the helper is working on right now, plus the compost bin. Every other patch in the active region stays unmarked, even though their tile objects are already looked up on each game tick. Users who want to see the state of the whole run at a glance need a way to turn on highlighting for the rest of the region's patches. Those extra patches should be lighter than the current one, showing an outline and their crop name only. The option must be off by default so the present display does not change.

On every `GameTick`, `onGameTick` takes the active `FarmCycle` from `context` and walks every entry of `currentRegion.getPatches()`. It calls `findNearest(client)` for each one and fills the `tileObjects` map with whatever it finds. So the overlay already knows where each patch of the region sits on screen. `render`, however, only calls `drawPatch` twice: once for `context.getCurrentPatch()` and once for `region.getCompostBin()`. Most of the map that the tick fills is never drawn. That gap is what I want to close, as an opt-in feature.

The overlay has no way to choose. Drawing is fixed at those two calls, and `drawPatch` always draws the full set: an outline plus three text lines (crop state name, produce, stage). Drawing every patch in full would pile three lines of text onto every patch in a busy region. That is why I want a lighter mode for the secondary patches.

I am keeping the option on the overlay itself as a volatile boolean with a getter and setter, off by default. The settings interface is declared elsewhere, and I should not invent a method on it from here. The plugin holds a `patchOverlay` field, so it can probably pass a config value through the setter when it starts up or when config changes. That wiring still has to be done on the plugin side. I make the field volatile because the setter will likely be called from a different thread than the render thread. With the default of false, `render` behaves exactly as it does now.

For drawing, I am splitting `drawPatch` into two overloads. The existing two-argument form delegates with `detailed` set to true, so the current patch and the compost bin keep calling it unchanged. The new three-argument form does everything it does today: the `nil` check, the `containsKey` check, the canvas location, the outline, and the name line. Then, if `detailed` is false, it returns before the produce and stage lines. I considered a separate method just for secondary patches, but it would duplicate the lookup and the null handling, so one flag is simpler. The name line stays because an outline alone does not tell the user which crop state it means. The colour already comes from `state.getCropState().getColor()`, so the outline and text of secondary patches follow crop state just as the main patch does.

In `render`, I keep the current patch in a local variable. After the two existing calls, I return early when the option is off. Otherwise I loop over `region.getPatches()`, skipping null entries, the current patch and the compost bin, and call the lighter draw for the rest. Skipping matters because without it the current patch would get a second outline and a second name line. The compost bin probably shows up in `getPatches()` too, since the tick only resolves tile objects for that list and the bin is drawn with a tile object today. I compare with `Objects.equals` rather than `==`, because I do not want to assume anything about how `FarmingPatch` instances are shared. That needs a `java.util.Objects` import, next to the other `java.util` imports.

Here is an example using the values in the `ints` table, where `ints[2]` is 20, `ints[3]` is 30 and `ints[4]` is 40. Take a secondary patch whose tile object has its canvas location at (100, 200), with the option on. It gets an outline of width `ints[1]` in its crop colour and a single name line at (120, 220). No produce line appears at (120, 230) and no stage line at (120, 240). Today the same patch draws nothing at all. The current patch at the same spot would still get all three lines, at 220, 230 and 240, exactly as now. With the option off, both patches come out the same as today.

There are some edge cases. A patch whose tile object is not found on this tick has been removed from `tileObjects` by `onGameTick`, so the `containsKey` check in `drawPatch` skips it quietly. A patch whose canvas location is null, for example because it is off screen, is skipped by the existing `nil(canvasLocation)` check. When `context.getCurrentPatch()` returns null, `Objects.equals(patch, null)` is false for every non-null patch. Every patch in the region other than the compost bin is then drawn lightly, and the null current patch is still ignored by `drawPatch` as it is today. When the region is null, `render` still returns before any of this runs.

Note that `drawPatch` calls `patch.readState()` before it checks `containsKey`. So with the option on, every patch in the region has its state read each frame. That is probably cheap, since it likely reads client state. I will leave the order alone rather than reshuffle code the current patch relies on.

A test should pin down a few things. With the option off, only the current patch and the compost bin are outlined. With it on, every other resolved patch in `getPatches()` is outlined once, with one text line. The current patch is never drawn twice. A null current patch does not stop the others from being drawn.

Nothing else a caller relies on changes. The constructor signature, the `@Subscribe` handler and the two-argument `drawPatch` behaviour stay as they are. The only new public surface is the getter and setter pair for the option.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,6 +65,8 @@
 
 	private final Map<FarmingPatch, TileObject> tileObjects = new HashMap<>();
 
+	private volatile boolean showOtherPatches;
+
 	@Subscribe
 	public void onGameTick(GameTick tick) {
 		currentRegion = context.getActiveRegion();
@@ -98,7 +101,19 @@
 		this.client = client;
 	}
 
+	public boolean isShowOtherPatches() {
+		return showOtherPatches;
+	}
+
+	public void setShowOtherPatches(boolean showOtherPatches) {
+		this.showOtherPatches = showOtherPatches;
+	}
+
 	private void drawPatch(Graphics2D graphics, FarmingPatch patch) {
+		drawPatch(graphics, patch, true);
+	}
+
+	private void drawPatch(Graphics2D graphics, FarmingPatch patch, boolean detailed) {
 		if (nil(patch)) {
 			return;
 		}
@@ -122,6 +137,11 @@
 		outlineRenderer.drawOutline(tileObjects.get(patch), ints[1], state.getCropState().getColor(), ints[1]);
 
 		OverlayUtil.renderTextLocation(graphics, nameLocation, String.format(messages[ints[0]], state.getCropState().name()), state.getCropState().getColor());
+
+		if (eq(detailed, false)) {
+			return;
+		}
+
 		OverlayUtil.renderTextLocation(graphics, produceLocation, String.format(messages[ints[1]], state.getProduce()), state.getCropState().getColor());
 		OverlayUtil.renderTextLocation(graphics, stageLocation, String.format(messages[ints[5]], state.getStage()), state.getCropState().getColor());
 	}
@@ -133,8 +153,23 @@
 			return null;
 		}
 
-		drawPatch(graphics, context.getCurrentPatch());
-		drawPatch(graphics, region.getCompostBin());
+		final FarmingPatch currentPatch = context.getCurrentPatch();
+		final FarmingPatch compostBin = region.getCompostBin();
+
+		drawPatch(graphics, currentPatch);
+		drawPatch(graphics, compostBin);
+
+		if (eq(showOtherPatches, false)) {
+			return null;
+		}
+
+		for (FarmingPatch patch : region.getPatches()) {
+			if (nil(patch) || Objects.equals(patch, currentPatch) || Objects.equals(patch, compostBin)) {
+				continue;
+			}
+
+			drawPatch(graphics, patch, false);
+		}
 
 		return null;
 	}
